The challenge list is loaded page by page, and the separator row that marks where finished challenges begin is placed anew in every page that contains one. Once the finished challenges run over a page boundary, the user scrolls past a second separator, then a third, each in the middle of the finished section. The separator should appear once in the whole list, before the first finished challenge, whichever page that challenge arrives on. Loading the first page again must start over, so that a refreshed list still gets its separator. Calling setItemType directly should give the same result as today.

The separator is decided in setItemType, which walks the list it is given, finds the first challenge whose flag is 3, inserts a Challenge with state type 1 in front of it and returns. For a single list that is right, and the early return even guards against adding several separators in one pass. The trouble is what it is given: onResponse passes it response.body().getData(), which is one page and not the list the user sees.

Nothing carries over from one page to the next. Take page 1 with flags 1, 2, 3 and page 2 with flags 3, 3. Today the first becomes 1, 2, separator, 3 and the second becomes separator, 3, 3. Put together, the user sees 1, 2, separator, 3, separator, 3, 3. The second separator announces a section that has already begun, and every later page made of finished challenges adds one more.

With the change, page 1 comes out the same as before, and page 2 passes through as 3, 3, so the combined rows are 1, 2, separator, 3, 3, 3. The opposite case matters as much: if page 1 holds only 1, 2 and page 2 holds 2, 3, the separator must still go in on page 2, giving 2, separator, 3. A rule such as "only separate on the first page" would be shorter, but it would lose the separator here, so I rule it out.

What is needed is a memory of whether the list being built already has its separator. I keep that as a boolean in the fragment, next to the current call. The alternative is to look through the rows loaded so far for one with state type 1. That needs no extra state, but it ties this code to how the base class stores its rows and to when they arrive there, and the first page is handed over only after a 100 ms delay. A flag set while the response is handled does not depend on that timing.

The flag has to be cleared when the list starts over. I clear it inside the success branch, when page is 1, just before the page is examined. Clearing it when the request goes out would be wrong if that request then fails: the rows on screen probably stay, separator included, yet the flag would claim there is none. In the success branch the flag changes only when there is a new page to hand over. A failed later page likewise leaves it untouched, so a retry is judged against the same state.

I read the page field at response time, not a copy taken when the request was made. The delivery right below already branches on the same field in the same handler, and the base class probably uses it too when deciding whether to replace or append. Clearing the flag on the same condition keeps the separator in step with how the page is treated. A captured number could disagree with that if a refresh came in between, which would be a separate question from this one.

setItemType is public, so I do not want it to become dependent on fragment state. Someone calling it with a list of their own should go on getting a separator every time the list has a finished challenge, and null or empty input should still come back as it is. So the once-per-list rule goes into a private method, separateFinished, which returns the page untouched when a separator exists and otherwise records whether this page has a finished challenge and calls setItemType.

Both methods need to know whether and where a finished challenge occurs, so the search moves into a small private helper that returns an index, or -1 for null, empty or unfinished-only input. setItemType then inserts at that index. It still changes the list in place, still logs the same message and still returns the same list object. A page is scanned twice at most when the separator is still missing, which is negligible for one page of rows.

The rule relies on finished challenges coming after all the others across pages. The present code already assumes that within a page, since it marks only the first one, and the server's ordering probably guarantees it, though that remains worth checking. The comments need care as well: the header describes the separator as setItemType's doing alone, and the method's own comment should say that it looks only at the list it receives. ChallengeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four sequences: finished challenges on pages 1 and 2 give one separator; the first finished challenge on page 2 gives one there; a reload of page 1 after that gives a separator again if it holds a finished challenge; and a first page without any, followed by a page with some, still gets it. Separately, setItemType called twice with two fresh lists of flags 1, 3 should give 1, separator, 3 both times.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge list page by page for the city name returned by S.getcityname(), using
- * ChallengeAdapter with four row layouts. setItemType adds a separator row before the first
- * challenge whose flag is 3. The first page is delivered after a 100 ms delay, and
+ * ChallengeAdapter with four row layouts. A separator row is added before the first challenge
+ * whose flag is 3, once for the whole list and not once per page; loading page 1 starts this
+ * over. The first page is delivered after a 100 ms delay, and
  * FindEventMsg(1000) is posted for it whether it succeeds or fails. A ChallengeEvent of type 1
  * marks the list so it refreshes on the next onResume.
  */
@@ -47,6 +48,11 @@
         return new ChallengeAdapter(getActivity(), layoutIds, data);
     }
     private Call<Result<List<Challenge>>> call;
+    /**
+     * True once a page of the current list has received the separator row. Later pages then get
+     * none, because their finished challenges continue the section that is already open.
+     */
+    private boolean hasSeparator = false;
     @Override
     void loadData(Callback<Result<List<Challenge>>> loadDataCallback) {
         Log.e("CZJ", "开始加载挑战");
@@ -65,7 +71,12 @@
                     EventBus.getDefault().post(new FindEventMsg(1000));
                 }
                 if (response.body() != null && response.body().isSuccess()) {
-                    List<Challenge> list = setItemType(response.body().getData());
+                    // A loaded first page starts the list over, so it may be separated again.
+                    // A failed request leaves the flag alone.
+                    if (page == 1) {
+                        hasSeparator = false;
+                    }
+                    List<Challenge> list = separateFinished(response.body().getData());
                     // For page 1, the Timer thread waits 100 ms and then posts onResult to the
                     // main looper, because the Timer thread must not touch views. timer.cancel
                     // ends that thread after its single run. Later pages are handed over at once.
@@ -144,22 +155,41 @@
     /**
      * Returns null or empty input as it is. Otherwise the list is changed in place, so it must be
      * mutable. Example: flags [1, 2, 3, 3] become [1, 2, separator, 3, 3], with the separator at
-     * index 2.
+     * index 2. Only the given list is looked at; separateFinished keeps the separator unique
+     * across pages.
      */
     public List<Challenge> setItemType(List<Challenge> list) {//在第一个已结束的挑战前插入分隔项
-        if (list == null || list.size() <= 0) return list;
+        int first = indexOfFirstFinished(list);
+        if (first < 0) return list;
+        Log.i("CZJ", "has finish status");
+        Challenge ch = new Challenge();
+        ch.setStateType(1);
+        list.add(first, ch);
+        return list;
+    }
+
+    /**
+     * Adds the separator to a newly loaded page, unless an earlier page of the same list already
+     * has it. Example: pages [1, 3] and [3, 3] become [1, separator, 3] and [3, 3].
+     */
+    private List<Challenge> separateFinished(List<Challenge> list) {
+        if (hasSeparator) return list;
+        hasSeparator = indexOfFirstFinished(list) >= 0;
+        return setItemType(list);
+    }
+
+    /**
+     * Returns the index of the first challenge whose flag is 3, or -1 if there is none or the
+     * list is null or empty.
+     */
+    private int indexOfFirstFinished(List<Challenge> list) {
+        if (list == null) return -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getFlag() == 3) {
-                Log.i("CZJ", "has finish status");
-                Challenge ch = new Challenge();
-                ch.setStateType(1);
-                // Returns right after inserting. Continuing the loop would meet the same flag 3
-                // item again at i + 1 and add more separators.
-                list.add(i, ch);
-                return list;
+                return i;
             }
         }
-        return list;
+        return -1;
     }
     @Override
     public void cancelNowRequest() {
